The response dump in the GraphQL service can never be switched on, and it would produce nothing if it were. `enableDumpResponse` is fixed to false, the headers are turned into JSON text that is thrown away, and the query params are walked without being used. Whoever constructs the service should be able to supply a receiver for the dump and get the call name, response headers and query params as one JSON text. Dumping should be on exactly when a receiver is supplied. Existing construction must keep working with dumping off, and the normal callback must still get every response.

The dump step is a skeleton. For a matching response it copies the headers into `jsonHeaders`, calls `jsonHeaders.toString()` and ignores the result. It then takes the lock on `ResponseLock::class.java` and loops over `graphQLQuery.getQueryParams().entries()` with an empty body. Nothing leaves the method, so the work has no observable outcome. On top of that, `enableDumpResponse` is a `val` initialised to false, and the header comment says that `execute` returns the base callback directly in that case.

Two things are therefore missing: a way to turn the dump on, and somewhere for the dump to go. Solving only the first would make the service do more work per response for no benefit. I want one decision to cover both, so that a state such as "enabled but nobody is listening" cannot arise. An optional listener passed at construction does this, because its presence can determine the flag.

I prefer a listener to writing the text to the system log from here. The `TAG` constant might suggest logging, but a log call would fix the destination for everybody, and a long text is awkward to read back from a log. With a listener, the code that wants the dump decides whether to write it to a file, show it on a debug screen or compare it in a test. A plain boolean constructor parameter would be smaller, but it would still leave the text with no destination.

Compatibility matters in the constructor. `HardwareSchemaGraphQLQueryExecutor` constructs this service today, so the new parameter goes last and defaults to null, which keeps the names and positions of the first two. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. `ResponseHandler` casts the base service to this class and probably reads `enableDumpResponse` from Java, so the field keeps its name, its `@JvmField` annotation and its Boolean type. Only its initialiser changes, to `responseDumpListener != null`, which is false for everyone who passes no listener.

The dump itself becomes one JSON object with the keys `callName`, `headers` and `queryParams`. Keeping headers and params in separate nested objects avoids a clash when a header and a param share a name. The listener receives a String rather than the `JSONObject`, so it can keep the text or hand it to another thread without sharing a mutable object. Param values go in through `toString()`, because I do not want the dump to depend on how `JSONObject` treats arbitrary value types. The cost is that a number appears as a quoted string and a null value as the text "null", which is acceptable for a diagnostic dump.

Take a response to the mutation named in the condition, with a single header `Content-Length` of 512 and a single query param `attempt` of 2. With the present lines the flag is false, so the dump step is not reached at all. Even if it were reached, `jsonHeaders.toString()` would give `{"Content-Length":"512"}`, that string would be dropped, and the loop would visit `attempt` without doing anything. With the new lines and a listener supplied, the listener gets one text in which `callName` holds the mutation's name, `headers` is `{"Content-Length":"512"}` and `queryParams` is `{"attempt":"2"}`. Without a listener, the flag stays false and the base callback is returned as before.

Locking needs some care. The params are walked under the `ResponseLock` monitor today, and I keep that. I also call the listener inside the same block, so two responses arriving on different threads are handed over one after the other, and a listener that appends to a file does not get interleaved texts. The price is that a slow listener delays other dumps, as well as the response being delivered, so the interface documentation says that it should return quickly. The headers are still converted before the lock is taken, since that work touches only the response at hand.

Failures in the dump must not affect the caller of the query. The existing `catch (exception: Exception) {}` surrounds the whole step, and the `finally` block hands the response to `delegateCallback`. A listener that throws is covered by this without further handling, because the call sits inside that `try`. The per-header `JSONException` catch moves along with the header loop, so one rejected header still costs only that header. The params need no such catch, because both key and value are converted to strings first.

I leave the condition on the call name alone. Widening the dump to all queries is a separate decision, and it would make a listener far busier than the present condition intends. Extracting the two conversions into private functions keeps the `onResponse` body short, so the order of header conversion, lock, delivery and delegate call is easy to see.

A test should pin down the following. Construction with two arguments leaves `enableDumpResponse` false. Construction with a listener makes it true, and a matching response yields exactly one text whose parsed content has the expected call name, headers and params. The test should parse the text instead of comparing strings, since key order is not something to rely on. A response to a differently named call and a null response should yield no dump but still reach the base callback. Finally, a listener that throws an exception should not prevent the base callback from receiving the response.

@@ -2,7 +2,8 @@
  * Extends the base GraphQL service so the network callback for a query can be wrapped with a
  * response-dump step. execute first obtains the base callback and returns it directly when
  * enableDumpResponse is false. Otherwise it returns a wrapper that forwards failures unchanged
- * and, for responses, runs the dump step before handing the response to the base callback.
+ * and, for responses, runs the dump step before handing the response to the base callback. The
+ * dump step passes its JSON text to the ResponseDumpListener supplied at construction.
  */
 package com.lorletix.graphql.shared.service
 
@@ -23,19 +24,36 @@
 
 /**
  * GraphQL service implementation that leverages the framework's default implementation.
+ *
+ * @param responseDumpListener receives the response dumps; dumping is off when it is null
  */
-class OculusMinimalGraphQLService(
+class OculusMinimalGraphQLService
+@JvmOverloads
+constructor(
     networker: Networker<NetworkCall<NetworkCallback>>,
-    providedQueryProvider: PersistedQueryProvider
+    providedQueryProvider: PersistedQueryProvider,
+    private val responseDumpListener: ResponseDumpListener? = null
 ) : BaseGraphQLService(networker, providedQueryProvider) {
 
   private val TAG = OculusMinimalGraphQLService::class.java.simpleName
 
   /**
-   * Controls whether the network response for a GraphQL request is dumped or not. Dumping converts
-   * the response headers to JSON and walks the request's query params.
+   * Receives the dump of a network response as JSON text. The text is an object with the keys
+   * "callName", "headers" and "queryParams".
    */
-  @JvmField val enableDumpResponse = false
+  fun interface ResponseDumpListener {
+    /**
+     * Called on the thread that delivers the response, before the query's own callback. Dumps are
+     * handed over one at a time, so implementations should return quickly.
+     */
+    fun onResponseDump(responseDump: String)
+  }
+
+  /**
+   * Tells whether the network response for a GraphQL request is dumped or not. It is true exactly
+   * when a [ResponseDumpListener] was supplied.
+   */
+  @JvmField val enableDumpResponse = responseDumpListener != null
 
   override fun <T> execute(
       graphQLQuery: GraphQLQuery<T>,
@@ -64,19 +82,15 @@
           // any other call name goes straight to the finally block.
           if (networkResponse != null &&
               "HorizonNegotiateSDPMutation" == graphQLQuery.getCallName()) {
-            val responseObject = networkResponse.rawResponse
-            val headers = responseObject.headers
-            val jsonHeaders: JSONObject = JSONObject()
-            for (headerName in headers.names()) {
-              // A header that JSONObject rejects is skipped, so the remaining headers are still
-              // copied.
-              try {
-                jsonHeaders.put(headerName, headers.get(headerName))
-              } catch (exception: JSONException) {}
-            }
-            jsonHeaders.toString()
+            val jsonHeaders = headersToJson(networkResponse)
+            // The listener is called under the lock, so concurrent responses are dumped one after
+            // the other.
             synchronized(ResponseLock::class.java) {
-              for ((key, value) in graphQLQuery.getQueryParams().entries()) {}
+              val responseDump = JSONObject()
+              responseDump.put("callName", graphQLQuery.getCallName())
+              responseDump.put("headers", jsonHeaders)
+              responseDump.put("queryParams", queryParamsToJson(graphQLQuery))
+              responseDumpListener?.onResponseDump(responseDump.toString())
             }
           }
         } catch (exception: Exception) {} finally {
@@ -87,4 +101,25 @@
       }
     }
   }
+
+  private fun headersToJson(networkResponse: NetworkResponse): JSONObject {
+    val headers = networkResponse.rawResponse.headers
+    val jsonHeaders = JSONObject()
+    for (headerName in headers.names()) {
+      // A header that JSONObject rejects is skipped, so the remaining headers are still copied.
+      try {
+        jsonHeaders.put(headerName, headers.get(headerName))
+      } catch (exception: JSONException) {}
+    }
+    return jsonHeaders
+  }
+
+  private fun queryParamsToJson(graphQLQuery: GraphQLQuery<*>): JSONObject {
+    val jsonParams = JSONObject()
+    for ((key, value) in graphQLQuery.getQueryParams().entries()) {
+      // Values are dumped as text, whatever their type.
+      jsonParams.put(key.toString(), value.toString())
+    }
+    return jsonParams
+  }
 }
